When cached or downloaded data on the student award screen is damaged, the user is told too little and loses too much. One term or classroom with a missing field stops all the others from loading. One bad award drops every award after it without a word. If a class's students cannot be read, or the awards cannot be prepared for sending, the button appears to do nothing.

Readable terms, classrooms and awards should stay usable when a neighbouring entry is broken, and the user should see an error whenever something was left out or failed.

The screen reads three lists in much the same way: terms and classrooms from the preference cache, awards from the server. Each loop calls getJSONObject and getString on every entry, and both throw a JSONException when the entry is not an object or a field is absent. None of the loops handles that at the level of the entry, so a single bad record ends the whole loop.

For terms, the comment above the parsing says it plainly: a term that lacks a field lands in the catch and shows the error toast. Whatever follows the loop is then skipped, and that is probably where the names are handed to the term field. The user gets a message but probably no terms to choose from, even when all but one were fine. Since an award needs a term, that most likely blocks the screen entirely.

Classrooms have the same shape. The comment beside Branch_Identifier notes that optString lets a classroom without a branch load, while a missing identifier or name aborts the whole load. That is a harsh result for one broken row out of many, because a teacher whose own class is intact cannot reach it.

Awards are worse in a different way. There the catch only calls printStackTrace, so the user is told nothing. The awards read before the bad one stay in listOfAwards and those after it vanish, which leaves a list that looks complete and is not. A response that is not a JSON array at all ends in the same silent catch, with no awards and no explanation.

Two more catches swallow their exception. In the method that opens the student dialog, any failure is printed and the dialog does not appear. In the method that posts the awards, an exception raised before the request goes out is printed and nothing else happens. In both cases the user presses a button and sees no reaction, which invites pressing it again.

I treat the entry as the unit of failure for the three lists. Each loop body goes into its own try, a JSONException marks skipped as true, and the loop carries on. After the loop, one error toast appears if anything was skipped. I keep a boolean and not a message per entry, because ten broken records would otherwise queue ten identical toasts.

The inner catch names JSONException and not Exception. That is the exception these reads raise for bad data, and anything else should still reach the outer catch as it does today. It needs one more org.json import.

Take a term cache with two entries, the first complete with Term_Name "Fall" and the second, "Spring", without End_Date. Under the present lines the first map is added, the second getString for End_Date throws, and control leaves for the catch. With the new lines "Fall" stays in listOfSchoolTerm, "Spring" is left out, the error toast shows, and the code after the loop runs with one usable term.

For awards, take three entries where the second has no Grade_Level. Today listOfAwards ends with one entry and no message. Afterwards it holds the first and the third, and the toast says something went wrong. The map is added as the last statement in the try, so a half-filled award can never slip into the list; the same holds for terms and classrooms.

I considered replacing getString with optString everywhere, as is already done for the branch. That would avoid the exceptions, but it would let through a term with an empty name or a classroom with an empty identifier. Such entries cannot be told apart later and would probably fail only when the awards are sent. Leaving them out and saying so is more honest, and Branch_Identifier stays optional as before.

The outer catch for awards needs some care. The response arrives asynchronously, so the fragment may be detached by then, and getString on a detached fragment throws. Inside the try that is caught and printed, but a toast placed directly in the catch would throw a second time with nothing around it, turning a silent failure into a crash. So the toast there is guarded by isAdded. The skipped toast sits inside the try and needs no guard of its own.

For the student dialog I add the same error toast to the catch. I leave its per-entry reading alone: the failure there concerns one class on one press, and the real gap is the silence. For sending I use displayErrorAlert, since failing to submit is more serious than a missing list entry and a toast is easy to miss after pressing submit. The wording is the generic R.string.error in every case, because a more specific text would need a new string resource.

Some edge cases stay as they are. An empty term or classroom array still shows its own message, since skipped is only looked at when the array has entries. If every entry is broken, the list stays empty and the user sees the error toast once. Other screens create this fragment and set the static awardMap before opening it; neither the constructor nor that field is touched, so they work as they do now.

A test should feed each of the three lists a broken entry in the middle and check that both neighbours survive in order and that one error is shown. It should also pass a non-array award response while attached and while detached, expecting a toast in the first case and no crash in the second. Finally, a submission whose body cannot be built should produce the alert, and a fully valid cache should produce no error at all.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -367,22 +368,31 @@
 	private void getSchoolTerm() {
 		listOfSchoolTerm.clear();
 		try {
-			// Parses the cached term JSON; getString throws when a term lacks a field, which lands
-			// in the catch and shows the error toast.
+			// Parses the cached term JSON. A term that lacks a field is skipped and the others are
+			// kept; the error toast then tells the user that something is missing.
 			JSONArray termArr = new JSONArray(pref.getTermCache());
 
 			if (termArr.length() > 0) {
+				boolean skipped = false;
 				for (int i = 0; i < termArr.length(); i++) {
-					JSONObject termObj = termArr.getJSONObject(i);
-					HashMap<String, String> maptermObj = new HashMap<String, String>();
-					maptermObj.put("School_Term_Identifier",
-							termObj.getString("School_Term_Identifier"));
-					maptermObj.put("Current_Term_Indicator",
-							termObj.getString("Current_Term_Indicator"));
-					maptermObj.put("Begin_Date", termObj.getString("Begin_Date"));
-					maptermObj.put("End_Date", termObj.getString("End_Date"));
-					maptermObj.put("Term_Name", termObj.getString("Term_Name"));
-					listOfSchoolTerm.add(maptermObj);
+					try {
+						JSONObject termObj = termArr.getJSONObject(i);
+						HashMap<String, String> maptermObj = new HashMap<String, String>();
+						maptermObj.put("School_Term_Identifier",
+								termObj.getString("School_Term_Identifier"));
+						maptermObj.put("Current_Term_Indicator",
+								termObj.getString("Current_Term_Indicator"));
+						maptermObj.put("Begin_Date", termObj.getString("Begin_Date"));
+						maptermObj.put("End_Date", termObj.getString("End_Date"));
+						maptermObj.put("Term_Name", termObj.getString("Term_Name"));
+						listOfSchoolTerm.add(maptermObj);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skipped = true;
+					}
+				}
+				if (skipped) {
+					Utils.showToast(getActivity(), getString(R.string.error));
 				}
 			} else {
 				Utils.showToast(getActivity(), getString(R.string.fail_term));
@@ -432,25 +442,34 @@
 			JSONArray classroomArr = new JSONArray(pref.getClassroomCache());
 
 			if (classroomArr.length() > 0) {
+				boolean skipped = false;
 				for (int i = 0; i < classroomArr.length(); i++) {
-					JSONObject classroomObj = classroomArr.getJSONObject(i);
-					HashMap<String, String> mapclassroomObj = new HashMap<String, String>();
-					mapclassroomObj.put("Classroom_Identifier",
-							classroomObj.getString("Classroom_Identifier"));
-					mapclassroomObj.put("Classroom_Name",
-							classroomObj.getString("Classroom_Name"));
-
-					// optString lets a classroom without a branch still load, while a missing
-					// identifier or name throws and aborts the whole load.
-					mapclassroomObj.put("Branch_Identifier",
-							classroomObj.optString("Branch_Identifier"));
-
-					mapclassroomObj.put("iselected", "false");
-					mapclassroomObj.put("comment", "");
-					mapclassroomObj.put("selected_awards", "0");
-					mapclassroomObj.put("selected_students", "0");
-
-					listOfClassroom.add(mapclassroomObj);
+					try {
+						JSONObject classroomObj = classroomArr.getJSONObject(i);
+						HashMap<String, String> mapclassroomObj = new HashMap<String, String>();
+						mapclassroomObj.put("Classroom_Identifier",
+								classroomObj.getString("Classroom_Identifier"));
+						mapclassroomObj.put("Classroom_Name",
+								classroomObj.getString("Classroom_Name"));
+
+						// optString lets a classroom without a branch still load, while a missing
+						// identifier or name throws and skips only this classroom.
+						mapclassroomObj.put("Branch_Identifier",
+								classroomObj.optString("Branch_Identifier"));
+
+						mapclassroomObj.put("iselected", "false");
+						mapclassroomObj.put("comment", "");
+						mapclassroomObj.put("selected_awards", "0");
+						mapclassroomObj.put("selected_students", "0");
+
+						listOfClassroom.add(mapclassroomObj);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skipped = true;
+					}
+				}
+				if (skipped) {
+					Utils.showToast(getActivity(), getString(R.string.error));
 				}
 			} else {
 				Utils.showToast(getActivity(), getString(R.string.fail_record));
@@ -686,6 +705,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Utils.showToast(getActivity(), getString(R.string.error));
 		}
 
 	}
@@ -705,31 +725,45 @@
 					@Override
 					public void onSuccess(String result) {
 						try {
-							// The response is parsed as a JSON array of awards; a missing field
-							// makes getString throw, and the awards read before it stay in the
-							// list.
+							// The response is parsed as a JSON array of awards. An award that lacks
+							// a field is skipped and the others are kept; the error toast then
+							// tells the user that something is missing.
 							JSONArray termArr = new JSONArray(result);
 							if (termArr.length() > 0) {
+								boolean skipped = false;
 								for (int i = 0; i < termArr.length(); i++) {
-									JSONObject termObj = termArr.getJSONObject(i);
-									HashMap<String, String> maptermObj = new HashMap<String, String>();
-									maptermObj.put("School_Award_Identifier",
-											termObj.getString("School_Award_Identifier"));
-									maptermObj.put("Award_Name",
-											termObj.getString("Award_Name"));
-									maptermObj.put("Award_Description",
-											termObj.getString("Award_Description"));
-									maptermObj.put("Grade_Level",
-											termObj.getString("Grade_Level"));
-									maptermObj.put("ischecked", "false");
-
-									listOfAwards.add(maptermObj);
+									try {
+										JSONObject termObj = termArr.getJSONObject(i);
+										HashMap<String, String> maptermObj = new HashMap<String, String>();
+										maptermObj.put("School_Award_Identifier",
+												termObj.getString("School_Award_Identifier"));
+										maptermObj.put("Award_Name",
+												termObj.getString("Award_Name"));
+										maptermObj.put("Award_Description",
+												termObj.getString("Award_Description"));
+										maptermObj.put("Grade_Level",
+												termObj.getString("Grade_Level"));
+										maptermObj.put("ischecked", "false");
+
+										listOfAwards.add(maptermObj);
+									} catch (JSONException e) {
+										e.printStackTrace();
+										skipped = true;
+									}
+								}
+								if (skipped) {
+									Utils.showToast(getActivity(), getString(R.string.error));
 								}
 							} else {
 								Utils.showToast(getActivity(), getString(R.string.fail_record));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The screen may have been left before the response arrived, and
+							// getString throws on a detached fragment.
+							if (isAdded()) {
+								Utils.showToast(getActivity(), getString(R.string.error));
+							}
 						}
 					}
 
@@ -1125,6 +1159,8 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The awards could not be prepared for sending, so the user is told.
+			displayErrorAlert(getString(R.string.error));
 		}
 	}
 }
